The identity-verification check asks for the user's status exactly once. If the reply comes back empty or is not valid JSON, the run ends quietly and the anti-addiction SDK never starts, so one bad network moment costs the whole check.

A run should survive a passing failure. When no usable reply arrives, ask again after a pause of one second, with three requests at most, and give up silently if none of them works. Any reply that parses is final, whatever code it carries, and is handled as it is today. An interrupted thread should stop waiting and give up.

Today `run` calls `request()` once and sorts the result into local codes. An empty string gives -1, a `JSONException` gives -2, and then the check for a null `messageVerifyId` turns both into -3. None of those numbers leads anywhere, because the only code compared afterwards is 407, and `verified` is still false. So an empty or garbled reply falls past both branches, and `MiAntiSDK` is neither given the user nor started.

The cause is that two quite different situations share one path. A parsed reply that is neither verified nor 407 is an answer, and doing nothing with it is the existing decision. An empty or unparseable reply is no answer at all, and it is often temporary, yet it is treated as just as final. What is missing is a second chance for the second situation only.

I want the asking and parsing in one private method that returns a `MessageVerifyId`, or null when nothing usable came back. The loop lives there, and `run` keeps only the decision about what to do with a reply. Once null carries the meaning "no answer", the codes -1, -2 and -3 have no job left, so they go, along with the comment explaining how one overwrites the other. Looping inside `run` around the present block would also work, but it would keep those codes and bury the 407 decision under retry bookkeeping.

Take an empty string as the first reply, followed by a well-formed one whose `getCode()` is 407 and whose `isVerified()` is false. Under the present lines the code goes to -1, then to -3, and the run ends after one request. Under the new lines the empty string is skipped, the thread sleeps 1000 ms, the second reply parses, and `code == 407` starts the SDK with the user marked unverified.

Now take a reply such as `<html>` every time. At present `new JSONObject(response)` throws, the stack trace is printed once, and -2 becomes -3. With the change the same trace is printed for each of three attempts, with two pauses between them, 2000 ms of sleeping in total. Then the method returns null and `run` returns. The outcome is the same as now, only later, and there is no sleep after the last attempt, since nothing would follow it.

A parsed reply must never be asked for again, even when its code looks like an error. I cannot tell from a code whether repeating would help, and the service has answered. So the loop returns as soon as `MessageVerifyId` is built, and a first good reply costs exactly one request, as before. Each attempt builds a fresh `MessageRequestNewVerifyId`, because I would not assume that one instance can be sent twice. The request only asks for a status, so repeating it is probably harmless on the other side.

The pause brings interruption into play. If the thread is interrupted while sleeping, I restore the interrupt flag and return null, so whoever owns the thread can still see the request to stop. I considered also stopping when the activity is finishing, but a first reply that arrives late is acted on today without such a check. A retry that followed a stricter rule than the first attempt would be odd. The price is that the task can hold its activity a little longer when replies are bad.

That longer run is the one thing a caller could notice. `request()` blocks, so this is probably already on a background thread, but it still has to be checked whether other work queues behind it on a single thread. Three attempts and one second are modest for that reason, and I keep them as named constants so they are easy to adjust. The class comment also says that `request()` is called inside `run` and its string parsed on the same thread. It needs to mention the repeats, while the part about the thread stays true.

Tests should pin the number of requests as well as the result. A good first reply gives one request. An empty reply followed by a good one gives two, and the SDK starts if the second is verified or 407. Three unusable replies give three requests and no start. A parsed reply with some other code gives one request and no start. An interrupt during the pause should give no further request and leave the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * Runnable that asks for the current user's identity-verification status and, depending on the
  * parsed reply, hands the user's details to MiAntiSDK and starts it. Session, user id, user name
  * and open id come from static accessors on the MiVerifyActivity given to the constructor, and the
- * app id comes from MiCommplatform's app info. request() is called inside run and its returned
- * string is parsed on the same thread.
+ * app id comes from MiCommplatform's app info. request() is called on the thread of run, again
+ * after a pause while no usable reply comes back, and each reply is parsed on the same thread.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MiVerifyIdTask implements Runnable {
+    // Upper limit of requests in one run, and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
 
@@ -35,35 +38,16 @@
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
-            // A null or empty response takes the code -1 branch below.
-            String response = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getSession(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(this.activity), MiVerifyActivity.getUserName(this.activity), MiVerifyActivity.getOpenId(this.activity)).request();
-            boolean verified = false;
-            String extra = "";
-            MessageVerifyId messageVerifyId = null;
-            // Local failure codes are -1 for an empty reply, -2 for a JSON parse error and -3
-            // whenever no MessageVerifyId was built; later only the value 407 is acted on.
-            int code;
-            if (TextUtils.isEmpty(response)) {
-                code = -1;
-            } else {
-                try {
-                    messageVerifyId = new MessageVerifyId(new JSONObject(response));
-                    code = messageVerifyId.getCode();
-                    verified = messageVerifyId.isVerified();
-                    extra = messageVerifyId.getExtra();
-                    Logger.e(StringDecoder.decode(new byte[]{}, 73), String.valueOf(code));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    code = -2;
-                }
+            MessageVerifyId messageVerifyId = requestVerifyId();
+            // No usable reply from any attempt, so there is no status to act on.
+            if (messageVerifyId == null) {
+                return;
             }
-            // No parsed response at all
-            if (messageVerifyId == null) {
-                // This overrides both -1 and -2. For example, an empty response is first set to -1
-                // and then to -3 here. The value matters only for the 407 check below.
-                code = -3;
-            }
-            // UserInfo is built for every outcome; extra stays empty unless the reply parsed.
+            int code = messageVerifyId.getCode();
+            boolean verified = messageVerifyId.isVerified();
+            String extra = messageVerifyId.getExtra();
+            Logger.e(StringDecoder.decode(new byte[]{}, 73), String.valueOf(code));
+            // UserInfo is built for every parsed reply, whatever its code.
             UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUserId(this.activity)), String.valueOf(MiVerifyActivity.getOpenId(this.activity)), MiVerifyActivity.getUserName(this.activity));
             userInfo.setExtra(extra);
             // A verified user is reported with event 2027 and starts MiAntiSDK as verified. A 407
@@ -80,4 +64,28 @@
             }
         }
     }
+
+    // Asks until a reply parses; that reply is final, whatever code it carries. Returns null when
+    // every attempt gave an empty or malformed reply, or when the pause was interrupted.
+    private MessageVerifyId requestVerifyId() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String response = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getSession(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUserId(this.activity), MiVerifyActivity.getUserName(this.activity), MiVerifyActivity.getOpenId(this.activity)).request();
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    return new MessageVerifyId(new JSONObject(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
